Screens that need to know when a room's participant count, isRefreshed value or isChatLocked value changes can only ask for the current value, once per call. Each of them has to run its own repeat-and-compare logic, although the chat repository already streams other data as Flows.

Let callers watch each of these three room values as a Flow that gives the current value first and then only changes. The checking interval should be adjustable, with a default of five seconds, and a zero or negative interval should be refused. Existing repository implementations and callers must keep working untouched.

The three room reads, getParticipantCount, getIsRefreshed and getIsChatLocked, are suspend functions that take a roomId and return one String. The answer is correct at the moment of the read and says nothing about what happens later. For values that other participants can change while a screen is open, such as a lock state or a refresh counter, the caller usually wants to hear about the change and not just the value.

The callers bear this out. Both LoveTalksVM files read getIsRefreshed into a currentValue, and MyRoomVm stores the result of getIsChatLocked in lastIsChatLockedValue. Those names suggest that each view model repeats the read and compares it with the previous one, which is probably the same loop written several times. The loop belongs next to the reads it repeats, so that the interval and the comparison are decided in one place.

The main constraint is that this is an interface. A new abstract member would break every class that implements it until that class supplied a body, and an extra parameter on an existing read would break the overrides in the same way. I therefore add observeParticipantCount, observeIsRefreshed and observeIsChatLocked with default bodies that rely only on the existing reads. An implementation gets them without any work, and one whose backend can push changes may override them later.

I considered changing the three reads themselves to return Flow<String>, which would match the header's description of streaming reads. That would break callers that assign the String directly, and a one-off read is still useful, for example to fill an initial state. Keeping the reads as they are and adding the watchers beside them serves both needs. The watchers are not suspend functions, because building the Flow does no waiting. The reads happen only while someone collects.

The shared work sits in a private top-level function, pollRoomValue, which takes the interval and a suspend lambda that performs one read. It loops over read, emit and delay, and passes the result through distinctUntilChanged. I keep it outside the interface because it needs nothing from the repository except that lambda, and a private helper adds nothing to what implementers see. The loop has no exit of its own, but delay is cancellable, so cancelling the collecting scope stops the polling.

Take a room where getIsRefreshed would return "3", "3" and "4" on three reads five seconds apart. Today a caller gets three separate Strings and has to notice by itself that only the third one differs. With observeIsRefreshed and the default interval, the collector receives "3" as soon as the first read completes, nothing after the second read, and "4" after the third, roughly ten seconds in. A collector that only cares about later changes can skip the first element with drop(1).

The interval is a parameter because the three values probably do not need the same freshness, and every check costs a read on the data source. The default is 5,000 milliseconds for all three. Zero or a negative number would make delay return at once and turn the loop into back-to-back reads, so pollRoomValue rejects it with require. Since that check sits outside the flow builder, observeIsChatLocked(roomId, 0) throws an IllegalArgumentException at the call itself and not later inside a collector, where the cause would be harder to trace.

Polling has limits that I want in the documentation. The delay starts after the collector has handled the emitted value, so a slow collector stretches the gap between reads. If a value changes and changes back between two reads, nobody sees it, and two quick increments of isRefreshed arrive as a single new value. Also, a call to incrementIsRefreshed on the same device shows up in the watcher like anyone else's, so a screen that bumps the counter has to expect its own change to come back.

If a read throws, the exception ends the Flow and reaches the collector. I do not swallow it, because a watcher that silently stops delivering looks exactly like a room where nothing happens. The collector can choose between catch and retry, and ChatListViewModel already applies catch to getAllLastMessages, so this fits how the repository's Flows are consumed. The header comment also has to change: it describes the operations as suspend functions that a data source must supply, which is not true of the watchers.

A test can use a small fake repository whose getIsRefreshed returns scripted values, run under virtual time. It should pin down that "3", "3", "4" yields exactly "3" and "4", that no read happens before collection, and that no read follows cancellation. It should also check that an exception from the read reaches the collector, and that an interval of 0 fails at the call. One short case each for the participant count and the lock value is enough to show that every watcher is wired to its own read.

@@ -3,11 +3,21 @@
  * reporting and marking messages seen in a conversation, streaming messages, conversation lists
  * and profiles as Flows, and reading or bumping per-room values. Streaming reads return a Flow the
  * caller collects. Some are wrapped in UiState. Most writes return Unit.
+ * The per-room values can also be watched for changes. Those functions are not suspend and have
+ * default bodies built on the single reads, so a data source does not have to supply them.
  */
 package com.torsatro.app.shared.chat
 
 import com.torsatro.app.common.dialogue.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Default pause between two reads of a watched room value: five seconds.
+ */
+private const val ROOM_VALUE_POLL_INTERVAL_MILLIS = 5_000L
 
 interface ChatRepository {
 
@@ -78,9 +88,29 @@
     suspend fun getParticipantCount(roomId: String): String
 
     /**
+     * Watch the participant count of a room. Emits the current value first, then only changes.
+     * The value is read every intervalMillis (five seconds by default, must be positive), so a
+     * change that is undone between two reads is not seen. A failing read ends the Flow.
+     */
+    fun observeParticipantCount(
+        roomId: String,
+        intervalMillis: Long = ROOM_VALUE_POLL_INTERVAL_MILLIS
+    ): Flow<String> = pollRoomValue(intervalMillis) { getParticipantCount(roomId) }
+
+    /**
      * Get isRefreshed value for a room
      */
     suspend fun getIsRefreshed(roomId: String): String
+
+    /**
+     * Watch the isRefreshed value of a room, under the same rules as observeParticipantCount.
+     * Several increments between two reads arrive as one new value, and increments made through
+     * this repository are emitted like any other.
+     */
+    fun observeIsRefreshed(
+        roomId: String,
+        intervalMillis: Long = ROOM_VALUE_POLL_INTERVAL_MILLIS
+    ): Flow<String> = pollRoomValue(intervalMillis) { getIsRefreshed(roomId) }
 
     /**
      * Get isChatLocked value for a room
@@ -88,8 +118,33 @@
     suspend fun getIsChatLocked(roomId: String): String
 
     /**
+     * Watch the isChatLocked value of a room, under the same rules as observeParticipantCount.
+     */
+    fun observeIsChatLocked(
+        roomId: String,
+        intervalMillis: Long = ROOM_VALUE_POLL_INTERVAL_MILLIS
+    ): Flow<String> = pollRoomValue(intervalMillis) { getIsChatLocked(roomId) }
+
+    /**
      * Increment isRefreshed counter for a room
      * Returns: Result<String> containing the new isRefreshed value
      */
     suspend fun incrementIsRefreshed(roomId: String): Result<String>
 }
+
+/**
+ * Repeats a single read for as long as the Flow is collected and drops consecutive equal values.
+ * The pause starts once the collector has handled the value.
+ */
+private fun pollRoomValue(
+    intervalMillis: Long,
+    read: suspend () -> String
+): Flow<String> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
